The confirmation dialog's cancel button can't be set up as easily as the confirm button. There is no way to attach a cancel-click listener through the builder, so callers cannot react when the user declines. The cancel text and colour setters also can't be chained the way the confirm ones can. Both buttons should be configurable the same way, including a cancel callback.

The Builder keeps a `cancelListener` field of type `OnCancelClickListener`, and the dialog's constructor probably copies it and calls it from the cancel button before dismissing. Nothing ever assigns that field, though. The confirm side has `setConfirmListener`, but there is no cancel counterpart, so the field stays null and the callback can never fire. A caller that needs to act on "取消", for example to restore a swiped row or to log the choice, has no hook. The `OnCancelClickListener` interface is public for exactly this purpose and is simply unreachable.

The cancel setters are also shaped differently from the confirm ones. `setConfirmText` and `setConfirmColor` return `this`, but `setCancelText` and `setCancelColor` return void, and their comments say so. So `new Builder(ctx, msg).setConfirmText("删除").setCancelText("不了").build()` does not compile today. With the change the whole chain works and `build()` receives the configured builder.

I want to add a chainable `setCancelListener` that mirrors `setConfirmListener` exactly: it takes the listener, stores it in `cancelListener` and returns the builder. I also want `setCancelText` and `setCancelColor` to return `Builder` like their confirm siblings. I could leave the void setters alone and only add the listener, but then a builder chain that sets a cancel listener still breaks the moment it needs a custom cancel label. Fixing the return types is the smallest way to make the cancel API symmetric with the confirm one. I am not touching the other fields without setters, such as text colour, gravity and the outside-touch flag. They are a separate concern from the cancel button.

Changing void to `Builder` is source compatible. Existing statement-style calls like `builder.setCancelText("x");` compile unchanged and simply discard the result. The one caller I know of uses `builder.setConfirmListener(...)` as a statement, and that is unaffected. Code compiled earlier against the void signature would need recompiling, but this library is built together with the app, so that should be fine. The comments that say these setters return nothing and cannot be chained would become false. I am replacing them with short descriptions in the same style as the confirm setters' comments. Passing null to `setCancelListener` just clears the listener. The dialog probably null-checks before calling it, so cancel then only dismisses, which is today's behaviour.

A test should build a dialog with a cancel listener set through a chain that also calls `setCancelText`. It should then perform a click on the cancel button and check three things: the listener runs exactly once, the dialog is dismissed afterwards, and the button shows the chained text. A second case should leave the listener unset and confirm that clicking cancel still only dismisses, without a null dereference. Checking that `setCancelColor` and `setCancelText` return the same builder instance pins down the chaining.

@@ -104,11 +104,11 @@
         }
 
         /**
-         * Unlike setConfirmText and setConfirmColor, this returns nothing, so it cannot be chained
-         * and must be a separate statement.
-         */
-        public void setCancelText(String cancelText) {
+         * 取消按钮文字
+         */
+        public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
         }
 
         public String getCancelText() {
@@ -132,10 +132,19 @@
         }
 
         /**
-         * Also returns nothing, so it cannot be chained either.
-         */
-        public void setCancelColor(String cancelColor) {
+         * 设置取消按钮被点击的监听器
+         */
+        public Builder setCancelListener(OnCancelClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 取消按钮文字颜色
+         */
+        public Builder setCancelColor(String cancelColor) {
             this.cancelColor = cancelColor;
+            return this;
         }
 
         public String getCancelColor() {
